In free mode the map shows a my-location button, but pressing it does nothing because its click handler is empty. Someone picking an address for where they are standing has to find their own position on the map by hand and tap it. The button should recentre the map on the device's current location and pick that point the same way a map tap does, so that confirming returns the current position and its address. The blue location dot should also reflect the latest known location when the button is pressed, not only the one from when the map opened.

Today onCreate makes the my-location ImageView visible only when m_mode is 0, which is free mode, and attaches an OnClickListener whose onClick body is empty. The button is therefore drawn and looks tappable but has no effect. In free mode the only way to choose a point is to tap the map. onMapClick clears the map, lazily creates the shared GeoCoder, and starts a reverse geocode whose answer lands in onGetReverseGeoCodeResult. That method then calls addMarker, which stores the point and address in result_map for the confirm button.

The location layer is also set up only once. initMapView builds a MyLocationData from GlobalParameter.mCurrentLocation, with its radius, a fixed direction of 100 and its latitude and longitude, and hands it to setMyLocationData. Nothing refreshes it later, so the blue dot stays where the device was when the activity opened, even if the global location has moved on since.

What the button should do follows from how the activity already works. Pressing it should refresh the dot from GlobalParameter.mCurrentLocation, animate the camera to that point, and in free mode treat the point exactly as if the user had tapped it there. The last part matters most. It means the existing asynchronous reverse geocode, the single-marker rule and the result_map bookkeeping all apply unchanged, so the confirm button returns the current location with a real address and not just raw coordinates.

To avoid duplicating the tap logic, I move the body of onMapClick's free-mode branch into a private pickPoint(LatLng). onMapClick keeps its m_mode == MAP_FREE_MODE check and delegates to it, and the button calls the same method. The existing comments about clearing and about the reused GeoCoder go with the code, the latter reworded from "tap" to "pick" because a pick can now come from either source.

I could instead call onMapClick(point) directly from the button. That reads as if the map raised a click event, which it did not. It would also couple the button to a listener callback whose contract belongs to the SDK. A named helper makes the shared behaviour explicit at the cost of one small method.

The location-layer construction gets the same treatment. The builder chain now in initMapView moves into updateMyLocationData(BDLocation), and initMapView calls it right after setMyLocationEnabled(true). Its result there is identical, because the argument is the same GlobalParameter.mCurrentLocation and the builder chain is moved as it stands. The comment above setMapStatus about the layer needing a location is kept, with its ending adjusted to say the button refreshes the layer later. The fixed direction of 100 moves into the helper along with its original inline comment.

The click handler calls a new locateMyPosition() placed next to onReceiveLocation. It refreshes the dot, builds a LatLng from the global location, and animates with MapStatusUpdateFactory.newLatLngZoom(current, 15) over 1000 ms. That is the factory call addMarker already uses. Zoom 15 is the level initMapView opens at, so pressing the button returns to the opening view rather than keeping whatever zoom the user left. I accept that, because the button is a "go back to me" action. Only after the animation starts, and only when m_mode == MAP_FREE_MODE, does it call pickPoint. The button only exists in free mode, but the explicit check keeps the method honest if a subclass ever shows it elsewhere, since merchant modes must not clear their markers.

On null handling: initMapView already dereferences GlobalParameter.mCurrentLocation unconditionally during onCreate, so by the time any click can arrive the activity has relied on it being set. I add no separate guard. The button shares that precondition with the rest of the class rather than introducing a different policy just for this path.

Take an example. Free mode is opened with Latitude "26.259496" and Longitude "105.883338", and the global location sits at 26.5, 106.7. Today, pressing the button leaves the camera at 26.259496, 105.883338 with the initial marker there. result_map still holds whatever addMarker stored for that initial marker, and confirming returns it. With the change, the dot is rebuilt at 26.5, 106.7 and the camera animates there at zoom 15. The initial marker is cleared by pickPoint's mBaiduMap.clear(), and a reverse geocode starts for (26.5, 106.7). On success, addMarker places the single pin at the location the geocoder reports and replaces result_map with that location's latitude and longitude strings and its address. Confirm then returns those.

If the geocode fails, onGetReverseGeoCodeResult shows its existing toast and returns without adding a marker. The map has already been cleared, and result_map keeps its earlier values, which is exactly what happens today after a failed map tap. Repeated presses behave like repeated taps: each one clears, and the one GeoCoder instance is reused, with onDestroy still destroying it. Map taps are unaffected. onMapClick still ignores taps outside free mode and in free mode does exactly what it did before, just through the helper.

The class header comment describes free mode as "each map tap clears the map and starts a reverse geocode". That would be incomplete once the button does the same, so I extend it to mention the button and its recentring. No public names change. The constants MapFragment reads, and the abstract methods and gotoNavigation that ASMapMarkerActivity overrides, stay as they are. The new methods are private, so subclasses see no new surface.

A test should pin down a few things in free mode: that pressing the button issues one reverse geocode for the current global location, and that after a successful result the confirm intent carries that location's latitude, longitude and address. It should check that the previous marker is gone, so at most one marker exists. It should also check that initMapView still produces the same MyLocationData as before: the global radius, direction 100 and the global coordinates. A failed geocode after a press should leave result_map as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map in one of three modes picked by the "Scheme" intent extra, and leaves styling
- * and navigation to subclasses. In free mode (0) each map tap clears the map and starts a reverse
- * geocode. The result becomes a single marker whose coordinates and address are stored in
+ * and navigation to subclasses. In free mode (0) each map tap, and each press of the my-location
+ * button (which also recentres the map on the current location), clears the map and starts a
+ * reverse geocode. The result becomes a single marker whose coordinates and address are stored in
  * result_map and handed back by the confirm button. Merchant mode (1) puts one marker with an info
  * window at the passed coordinates, and multi-merchant mode (2) adds one marker per list entry,
  * rebuilding the tapped marker's window from its stored entity. m_mode is set once in onCreate and
@@ -148,6 +149,7 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					locateMyPosition();
 				}
 			});
 		}
@@ -159,6 +161,24 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+	}
+
+	/**
+	 * 定位到当前位置
+	 */
+	private void locateMyPosition() {
+		// The location layer is only drawn once when the map opens, so refresh it from the latest
+		// known location before moving the camera.
+		updateMyLocationData(GlobalParameter.mCurrentLocation);
+		LatLng current = new LatLng(GlobalParameter.mCurrentLocation.getLatitude(),
+				GlobalParameter.mCurrentLocation.getLongitude());
+		// Animates over 1000 ms back to the opening zoom of 15, centred on the current location.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(current, 15), 1000);
+		if (m_mode == MAP_FREE_MODE) {
+			// Picking the current location works like tapping it on the map: the old marker is
+			// cleared, and the new marker and result_map follow once the address comes back.
+			pickPoint(current);
+		}
 	}
 
 	/**
@@ -223,20 +243,12 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mapStatus);
 		// The my-location layer set up next reads GlobalParameter.mCurrentLocation, which must
-		// already hold a location, and uses a fixed direction of 100 degrees.
+		// already hold a location; the my-location button refreshes the layer later.
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// 构造定位数据
-		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(GlobalParameter.mCurrentLocation.getRadius())
-				// 此处设置开发者获取到的方向信息，顺时针0-360
-				.direction(100)
-				.latitude(GlobalParameter.mCurrentLocation.getLatitude())
-				.longitude(GlobalParameter.mCurrentLocation.getLongitude()).build();
-		// 设置定位数据
-		mBaiduMap.setMyLocationData(locData);
+		updateMyLocationData(GlobalParameter.mCurrentLocation);
 		mBaiduMap.setOnMapClickListener(this);
 
 		if (m_mode == MAP_MULTI_MERCHANT_MODEL) {
@@ -257,21 +269,44 @@
 
 	}
 
+	/**
+	 * 设置定位图层数据，方向固定为100度
+	 */
+	private void updateMyLocationData(BDLocation location) {
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		// 设置定位数据
+		mBaiduMap.setMyLocationData(locData);
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 		if (m_mode == MAP_FREE_MODE) {
-			// Clearing first removes the previous pick, so free mode holds at most one marker.
-			mBaiduMap.clear();
-			// One GeoCoder is made on the first tap and reused for later taps; onDestroy
-			// destroys it.
-			if (mGeoCoder == null) {
-				mGeoCoder = GeoCoder.newInstance();
-				mGeoCoder.setOnGetGeoCodeResultListener(this);
-			}
-			// The lookup is asynchronous, and its answer arrives in onGetReverseGeoCodeResult.
-			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-		}
-
+			pickPoint(point);
+		}
+
+	}
+
+	/**
+	 * Starts a free-mode pick at the given point, whether it came from a map tap or from the
+	 * my-location button.
+	 */
+	private void pickPoint(LatLng point) {
+		// Clearing first removes the previous pick, so free mode holds at most one marker.
+		mBaiduMap.clear();
+		// One GeoCoder is made on the first pick and reused for later picks; onDestroy
+		// destroys it.
+		if (mGeoCoder == null) {
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		// The lookup is asynchronous, and its answer arrives in onGetReverseGeoCodeResult.
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
